The metrics interceptor repeats itself in ways that make it harder to extend. Almost every string field is wrapped in its own URL-encoding call. The request URL is parsed three separate times. The chain is cast to the internal chain type twice. The Date header lookup is an inline loop mixed into the response handling.

The interceptor should be tidied so that each of these steps is written once. The recorded keys, their encoded values, the timing and the rethrown failures must stay exactly as they are. Adding another field should then take one line.

The interceptor builds a Bundle of request and response details around a single proceed call. Nearly every string field is written as extra.putString(key, URLEncoder.encode(value)). That covers protocol, scheme, path, host, the failure exception text, the response message and the Date header. Each call site spells out the same encode-and-put pair, so it is easy to add a field and forget the encoding. The URL is also handled clumsily. The same url string is passed to Uri.parse three times, once each for the path, the host and the scheme.

There is also a second cast inside the try block. The method already holds realChain, a RealInterceptorChain cast from chain at the top. Then it casts chain again into internalChain just to call proceed with the stream allocation, stream and connection. The two variables refer to the same object, so the second cast adds only noise.

The Date header is read by a loop over response.headers(). It compares each name case-insensitively with "Date" and overwrites response_header_date on every match, so the last value wins. That behaviour is deliberate and documented in the comment. But the loop mixes header searching with Bundle writing in the middle of the response section.

My plan is a small private static helper, putEncoded(Bundle, String, String), that does the encode-and-put in one place. A second helper, lastHeaderValue(Headers, String), returns the value of the last header whose name matches case-insensitively, or null when none does. The URL is parsed once into a local Uri. proceed is called on realChain. The response section then asks for the last Date value and stores it encoded only when it is non-null.

I considered OkHttp's own Headers.get for the Date lookup. It probably also returns the last matching value. But the current loop states its case-insensitive, last-wins rule in plain code, and I want that rule to stay visible and not rest on library behaviour I would have to check. So the helper keeps the same loop and only moves it. I also keep the one-argument URLEncoder.encode. It is deprecated, but switching to the charset overload would add a checked exception to every call site. If the platform default charset is not UTF-8 it could also change the encoded output. A pure refactor should leave that alone.

I want to confirm the edge cases stay the same. putEncoded passes its value straight to URLEncoder.encode, so a null path, host or scheme still throws NullPointerException as before. I add no null guard, because that would silently change behaviour. The request_content_length, response_took_ms and response_code fields keep their typed puts and do not go through the helper. For the Date header, no match means no key is written, exactly as today, because the put is behind the null check. Several matches still leave the last one. Header values in OkHttp are non-null, so null from the helper can only mean no match. In the catch block, the exception text is recorded through the helper and e is rethrown unchanged. The proceed arguments are the same expressions evaluated on the same chain object, so timing still brackets only proceed.

Take a response with two headers, "date: Mon, 01 Jan 2024 00:00:00 GMT" followed by "Date: Tue, 02 Jan 2024 00:00:00 GMT". Today the loop writes the first encoded value and then overwrites it. response_header_date ends as "Tue%2C+02+Jan+2024+00%3A00%3A00+GMT". Under the new lines, lastHeaderValue returns the Tue string and putEncoded stores the same encoded text. For a request with no connection on the chain, protocol falls back to Protocol.HTTP_1_1, whose string form "http/1.1" encodes to "http%2F1.1" under both versions.

Nothing outside the method changes. The class keeps its name, its public no-argument constructor and its intercept signature. Code that registers it with addNetworkInterceptor(new NetworkMetricsInterceptor()) compiles and behaves as before. Both helpers are private static. The Headers import stays in use through the helper's parameter, so no import changes. The comments about last-wins and about the failure being rethrown still hold, and I tighten the Date comment to match the new shape.

A test should run the interceptor against a mocked chain and check the Bundle contents, if the Bundle can be exposed for the test. It should pin down that duplicate Date headers with mixed-case names keep the last value. It should check that a response without a Date header produces no response_header_date key. It should check that a failing proceed records request_failed_exception in encoded form and rethrows the same exception instance. It should also cover that scheme, path and host are still encoded individually after the URL is parsed only once.

@@ -36,14 +36,12 @@
     // With no connection on the chain yet, the protocol is recorded as HTTP/1.1.
     Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
     extra.putString("method", request.method());
-    extra.putString("protocol", URLEncoder.encode(protocol.toString()));
+    putEncoded(extra, "protocol", protocol.toString());
 
-    String url = request.url().toString();
-    String urlPath = Uri.parse(url).getPath();
-    String rootUrl = Uri.parse(url).getHost();
-    extra.putString("request_url_scheme", URLEncoder.encode(Uri.parse(url).getScheme()));
-    extra.putString("request_url_path", URLEncoder.encode(urlPath));
-    extra.putString("request_url_host", URLEncoder.encode(rootUrl));
+    Uri uri = Uri.parse(request.url().toString());
+    putEncoded(extra, "request_url_scheme", uri.getScheme());
+    putEncoded(extra, "request_url_path", uri.getPath());
+    putEncoded(extra, "request_url_host", uri.getHost());
 
     if (hasRequestBody) {
       // OkHttp reports -1 here when the body length is unknown.
@@ -55,29 +53,42 @@
     long startNs = System.nanoTime();
     Response response;
     try {
-      RealInterceptorChain internalChain = (RealInterceptorChain) chain;
-      response = internalChain.proceed(request, internalChain.streamAllocation(), internalChain.httpStream(), (RealConnection) internalChain.connection());
+      response = realChain.proceed(request, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
     } catch (Exception e) {
       // The failure is noted and then rethrown so the caller still sees it; no response fields are
       // added.
-      extra.putString("request_failed_exception", URLEncoder.encode(e.toString()));
+      putEncoded(extra, "request_failed_exception", e.toString());
       throw e;
     }
 
     long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     extra.putLong("response_took_ms", tookMs);
     extra.putInt("response_code", response.code());
-    extra.putString("response_message", URLEncoder.encode(response.message()));
+    putEncoded(extra, "response_message", response.message());
 
-    Headers headers = response.headers();
-    for (int i = 0, count = headers.size(); i < count; i++) {
-      String responseHeaderName = headers.name(i);
-      // Header names match case-insensitively; if several Date headers arrive, each overwrites the
-      // same key, so the last one is kept.
-      if ("Date".equalsIgnoreCase(responseHeaderName)) {
-        extra.putString("response_header_date", URLEncoder.encode(headers.value(i)));
-      }
+    // Header names match case-insensitively; if several Date headers arrive, the last one is kept.
+    String date = lastHeaderValue(response.headers(), "Date");
+    if (date != null) {
+      putEncoded(extra, "response_header_date", date);
     }
     return response;
   }
+
+  private static void putEncoded(Bundle extra, String key, String value) {
+    extra.putString(key, URLEncoder.encode(value));
+  }
+
+  /**
+   * Returns the value of the last header whose name matches {@code name} case-insensitively, or
+   * null when there is none.
+   */
+  private static String lastHeaderValue(Headers headers, String name) {
+    String value = null;
+    for (int i = 0, count = headers.size(); i < count; i++) {
+      if (name.equalsIgnoreCase(headers.name(i))) {
+        value = headers.value(i);
+      }
+    }
+    return value;
+  }
 }
